The nearby user search forgets what was searched. A pull on the list header, or a later page, sends whatever the name field holds at that moment. A pull before any search clears the list, sends an empty name and shows the "no friends found" message. A name made only of spaces, or padded with spaces, is sent as typed. When the screen is recreated, for example on rotation, the typed name comes back but the results do not.

A refresh should repeat the search the user actually made, with the name trimmed. A pull before any search should do nothing, and the search should run again after recreation.

Right now `doSearchUser` only checks that the field's text is not empty and then calls `pullToRefreshView.headerRefreshing()`. The header-refresh listener clears the adapter and calls `requestDataAsyncTask.executeLoadData()`. The background step then reads `etSearchKey.getText().toString()` at the moment it runs. The existing comment says this outright: the name is read when the load runs, not when the search was requested. So nothing remembers which search the user made. Every load uses whatever happens to be in the field.

That matters because the header refresh is not only reached through `doSearchUser`. The listener is attached to the pull-to-refresh view, so a user pulling the list down fires it directly. That path has neither the emptiness check nor the network check. Suppose the user searched "Tom", then edited the field to "Jo" without pressing search, and pulled the list. Today the list is cleared and the request goes out for "Jo", a search the user never confirmed. If the field is empty, the request goes out with an empty name. Because `currentPage` is 1, `initNoDataLayout` then shows "没有搜索到好友" for a search nobody made. The same problem applies to any later page the task loads. Those pages probably go through the same callback, so page two can belong to a different name than page one.

The emptiness check itself is also loose. `TextUtils.isEmpty` on the untrimmed text lets "   " through, so a row of spaces starts a real request. " Tom " is sent with its spaces, which the server may well treat differently from "Tom".

Recreation is a further gap. The EditText restores its own text because it has an id, but the adapter starts empty and `initWidget` starts no load. After a rotation the user sees their name in the field and an empty list. I want the screen to remember the last confirmed search and run it again.

The core of the change is to separate "the search the user asked for" from "the text in the field". I add a `searchKeyword` field. It is set in `doSearchUser`, from the trimmed text, and only when that text is not blank, and in the restore step from the saved name. The refresh listener, running on the main thread, copies it into a second field, `loadingKeyword`, before it starts the load. The background step reads that copy instead of touching the view.

The copy is marked volatile because `doInBackground` runs on the task's worker thread. Reading the EditText from there was already questionable, so the new version improves on that too. Taking the snapshot at refresh time, rather than reading `searchKeyword` directly in the background, also means a search started while a load is in flight cannot change the name halfway through that load.

I considered putting the emptiness and network checks into the refresh listener, so that a pull behaves exactly like pressing search and reads the field. That would still send unconfirmed edits, and it would make pull-to-refresh an implicit "search for whatever is typed". I prefer the pull to mean "refresh what I searched".

For the pull-before-any-search case, the listener still has to hand the refresh to the task. I don't see a way, in this class, to end the header refresh myself. The task probably finishes the refresh when the load completes. So when `loadingKeyword` is empty, the listener does not clear the adapter but still calls `executeLoadData()`. `doInBackground` then returns null without calling `wsLocationUserInfo`. `onPostExecute` already skips `addAll` for null. I add a condition so `initNoDataLayout` is also skipped when there was no name, which leaves both the list and the no-data layout untouched.

Persistence uses `onSaveInstanceState`, storing `searchKeyword` under a string key. This is only the state bundle of this activity, not a server protocol or a stored file. In `onCreate`, after `initWidget`, a restore step reads the name back. If it is not empty, the step sets `searchKeyword` and posts a runnable on the list that calls `headerRefreshing()`.

Posting rather than calling directly is deliberate. The refresh header probably needs the view to be measured before it can show itself. By the time the runnable runs, `requestDataAsyncTask` has long been created in `initWidget`, which the existing comment requires. The runnable checks `NetWorkUtil.netWorkConnection` first. Without a connection the restore silently does nothing; it does not show the network toast. The user has not pressed anything at that point, and a toast on rotation would be odd.

Walking through the examples under the new lines:
- Field " Tom ", search pressed: `searchKeyword` becomes "Tom", the refresh clears the list, and the request sends "Tom".
- The user then changes the field to "Jo" and pulls: the listener copies "Tom", clears the list and sends "Tom" again. Before, it would have sent "Jo".
- The field holds "   " and the user presses search: the trimmed text is empty, so nothing starts. Before, it started a request for three spaces.
- Fresh screen, empty field, user pulls: nothing is cleared and no request is made. Before, the list was cleared, an empty name was sent, and the no-result message appeared on page 1.
- Rotation after searching "Tom": the list reloads for "Tom". Before, it stayed empty.

What stays the same:
- The keyboard search action and the search button still both go through `doSearchUser`.
- Without a connection, pressing search still shows only the toast.
- Keyboard hiding still happens first on the connected path.
- Results are still added with `addAll` after a clear.
- Item clicks and back handling are untouched.

The class comment at the top describes the old flow, that the listener clears and the background step sends "the name", so I rewrite its middle sentences. The comments in the refresh listener, in `doSearchUser` and above the username line in `doInBackground` also become false and are replaced.

The fields and the restore method I add are private, the `onSaveInstanceState` override is protected, and the public methods `initWidget` and `doSearchUser` keep their signatures. So `NearbyFirendMapActivity` starting this activity with an Intent, and the test that obtains an instance through `AppHost.launchNext()`, compile and behave as before for a normal search.

A test should pin down:
- After a search for " Tom ", the request name is "Tom".
- After editing the field and pulling, the request still uses "Tom".
- A blank or space-only search starts no refresh.
- A pull on a fresh screen makes no request and does not show the no-data layout.
- A recreated activity with a saved name issues a request for that name.

If the harness can stub `WebInterfaceImpl`, the username argument is the thing to assert.

@@ -1,10 +1,13 @@
 /*
  * Screen that searches for users near the device by a typed name and lists each one with a head
  * image and a nickname. A search starts from the keyboard's search action or the search button,
- * and both go through doSearchUser. That method only starts the pull-to-refresh header; the
- * header-refresh listener clears the list and asks the RequestDataAsyncTask to load, and the task
- * calls back into RequestLoadDataAsyncTask. The background step sends the name with the current
- * latitude and longitude, and the post step fills the list and sets the no-result layout. Tapping
+ * and both go through doSearchUser. That method takes the trimmed name as the current search and
+ * only starts the pull-to-refresh header; the header-refresh listener takes that name for the load,
+ * clears the list and asks the RequestDataAsyncTask to load, and the task calls back into
+ * RequestLoadDataAsyncTask. The background step sends the taken name with the current latitude and
+ * longitude, and the post step fills the list and sets the no-result layout. A pull before any
+ * search sends nothing, and the current search is kept across a recreated screen and run again.
+ * Tapping
  * a row opens that user's home page.
  */
 package net.dravator.bbs;
@@ -60,11 +63,46 @@
 	private ImageButton ibtnsearchnews=null;
 	private RelativeLayout rlnodatalayout = null;
 	private TextView tvnodata = null;
+	// The name of the last search the user asked for, kept apart from the editable field so that a
+	// later refresh repeats that search even after the field has been changed or emptied.
+	private String searchKeyword = null;
+	// The name the running load sends, taken on the main thread when the refresh starts.
+	private volatile String loadingKeyword = null;
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nearby_user_search_activity);
 		initWidget();
+		restoreSearch(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the results are loaded again when the screen comes back.
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+	}
+
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		searchKeyword = saved;
+		// The header refresh starts once the list has been laid out, and only with a connection;
+		// no toast is shown here since the user has not asked for anything yet.
+		lvnewsdata.post(new Runnable() {
+			@Override
+			public void run() {
+				if (NetWorkUtil.netWorkConnection(NearbyUserSearchActivity.this)) {
+					pullToRefreshView.headerRefreshing();
+				}
+			}
+		});
 	}
 	
 	
@@ -102,9 +140,15 @@
 			
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// A pull repeats the last search the user made, not whatever the field holds now.
+				loadingKeyword = searchKeyword;
 				// Clearing first makes a new search replace the old results, since the post step
-				// adds to the adapter with addAll rather than setting it.
-				nearbyUserScharchListAdapter.clear();
+				// adds to the adapter with addAll rather than setting it. Before any search there is
+				// no name to send: the list is left as it is and the load still runs, without a
+				// request, so that the task finishes the refresh.
+				if (!TextUtils.isEmpty(loadingKeyword)) {
+					nearbyUserScharchListAdapter.clear();
+				}
 				requestDataAsyncTask.executeLoadData();
 			}
 		});
@@ -153,9 +197,12 @@
 		// toast.
 		if(NetWorkUtil.netWorkConnection(NearbyUserSearchActivity.this)){
 			SoftKeyboardManager.getStance().hidenSoftKeyboard(NearbyUserSearchActivity.this, etSearchKey.getWindowToken());
-			// Blank text ends here silently; with text, starting the header refresh leads to the
-			// clear-and-load in the refresh listener, so no load is called directly here.
-			if(!TextUtils.isEmpty(etSearchKey.getText().toString())){
+			// Blank or space-only text ends here silently and keeps the previous search; with text,
+			// the trimmed name becomes the current search and starting the header refresh leads to
+			// the clear-and-load in the refresh listener, so no load is called directly here.
+			String keyword = etSearchKey.getText().toString().trim();
+			if(!TextUtils.isEmpty(keyword)){
+				searchKeyword = keyword;
 				pullToRefreshView.headerRefreshing();
 			}
 		}else {
@@ -172,13 +219,17 @@
 
 		@Override
 		public List<Object> doInBackground(int currentPage) {
+			 // The name was taken on the main thread when the refresh started, so edits to the field
+			 // since the search do not reach the request, and no view is read on this thread.
+			 String username = loadingKeyword;
+			 // Without a search there is nothing to ask for, so no request is made.
+			 if (TextUtils.isEmpty(username)) {
+				 return null;
+			 }
 			 // Appending to a StringBuilder turns whatever the GPS helper returns into its string
 			 // form for the request.
 			 String lat = new StringBuilder().append(application.getGpsUtils().getLatitude()).toString();  
 			 String lng = new StringBuilder().append(application.getGpsUtils().getLongitude()).toString();
-			 // The name is read when the load runs, not when the search was requested, so the
-			 // request uses the field's text at that moment.
-			 String username =etSearchKey.getText().toString();
 		     return	webInterfaceImpl.wsLocationUserInfo(username, lat, lng);
 		}
 
@@ -191,7 +242,8 @@
 			
 				// Only the first page decides the no-data layout; a null list is counted as 0, so
 				// the helper always gets a plain count along with the no-result message.
-				if(currentPage==1){
+				// A load that had no name to send made no request, so it leaves the layout as it is.
+				if(currentPage==1 && !TextUtils.isEmpty(loadingKeyword)){
 					NoDataUnits.getDataUnits().initNoDataLayout(listDatas == null ? 0 : listDatas.size(), rlnodatalayout, tvnodata,	"没有搜索到好友");
 				}
 		}
